The shop list's filter menu does not show what is currently picked. Every time a tab is opened, its lists are built from scratch, so the chosen radius, the chosen parent category and the chosen child category are not highlighted. The child list also comes back empty, even after a parent was picked. The user has no way to see which filter is active, and has to pick the parent again just to see its children.

Each list should mark the item last picked in it, and keep that mark when the tab is reopened. Reopening must not report any pick again.

The adapter hands the drop-down menu a new view from getView every time a tab is requested. For position 0 it builds a ListView over RADIUS_NAMES. Its click listener reports code 1 with RADIUS_VALUES[i]. For every other position it builds a LinearLayout holding two lists. The first lists the parent descs and the second starts empty. A first-level click fills the second list with that parent's children, re-wires it so a child index resolves in that parent's childFt, and reports code 2. All lists come from newList, which uses the plain simple_list_item_1 layout and leaves the ListView in its default choice mode.

Nothing remembers what was picked, and that is the gap. The listener receives the value, but the adapter throws the index away. The rows also cannot show a checked or activated state with that layout and no choice mode. So the open list never marks the current pick. Once getView runs again, the second-level list is back to the empty String[0], even though a parent is effectively selected.

I want to remember the index of the last pick per list in three int fields: checkedRadius, checkedFirst and checkedSecond. Each starts at -1 to mean "nothing picked". The indices are enough because types is built once in the constructor and never changes, and RADIUS_NAMES is fixed. An index taken at click time therefore stays valid for every later getView call. Storing the FilterType or the radius string would be redundant, and the index is exactly what setItemChecked wants.

For the highlight, newList switches each list to ListView.CHOICE_MODE_SINGLE and uses android.R.layout.simple_list_item_activated_1. In single-choice mode the ListView marks a row checked on its own when it is clicked, and the activated layout draws that state. So the clicked row lights up with no extra code in the listeners. On a rebuild I call setItemChecked with the remembered index. I prefer this to a custom adapter that tracks a selected position. The platform list already does the bookkeeping, and a custom adapter would be far more code for the same result.

The second-level refill currently lives inline in the first-level listener. On a rebuild I need the same refill without the code 2 report, so I pull it into a private fillSecond(second, type). It builds the child names, clears any checked row, sets an activated adapter and wires the child listener. The child listener now also stores checkedSecond before reporting code 3. ListView.setAdapter probably clears the check states already. The explicit clearChoices makes sure a child index from one parent never shows up highlighted under another.

The first-level listener stores checkedFirst = i and resets checkedSecond to -1, because the old child belonged to a different parent or was already cleared. It then calls fillSecond and reports code 2 as before. After the listener is wired, getView restores the state when checkedFirst >= 0. It checks that row, calls fillSecond with types.get(checkedFirst) and, if checkedSecond >= 0, checks that child too. None of this calls onFilterDoneListener, so reopening a tab reports nothing. The caller that builds the adapter in its activity still sees the same codes and objects in the same order.

Here is an example. A user picks "2KM", closes the menu and opens the distance tab again. Today the rebuilt list shows five plain rows and nothing marks "2KM", although "2000" was reported once. With the new lines checkedRadius is 2, the rebuilt list has row 2 activated, and nothing is reported again. Another case: the user picks parent index 1, then its child index 0, and reopens the category tab. Today the first list is unmarked and the second list is empty. With the change, row 1 of the first list is activated. The second list holds types.get(1).childFt with row 0 activated, and tapping another child resolves in that same parent's list, because fillSecond captured it.

There are some edge cases. A parent whose childFt is empty gives an empty second list, and checkedSecond stays -1, so no out-of-range check happens. If the titles array has more than two entries, every position beyond 0 gets the same two-level view, and all of them share checkedFirst and checkedSecond. That matches the fact that they already share types and report the same codes. The header comment says the second-level list is filled only by a first-level pick. That is no longer literal, so I reword it. The ordering it promises still holds: the list is only refilled on reopening when checkedFirst is set, which means code 2 was already reported for that parent. I also update the comment on second, which says it starts empty.

The constructor signature, the listener interface and the reported values stay the same, so the caller needs no change. The only visible differences are the highlighted rows and the child list that survives reopening the tab.

A test should pin down several things. First, clicking radius row 2 reports (1, "2000") once, and a second getView(0, …) returns a list whose checked position is 2 with no further callback. Second, after clicking parent 1, the rebuilt two-level view has first-level checked position 1 and a second list whose count equals that parent's childFt size. Third, picking a different parent clears the remembered child, so the rebuilt second list has no checked position.

@@ -2,9 +2,10 @@
  * Turns a fetched category tree into a drop-down filter menu with one tab per given title. The
  * constructor copies each top-level category and its children into FilterType objects once.
  * getView then builds a fresh view per tab, and each pick is reported to the single listener as a
- * position code plus either a radius string or a FilterType. The second-level list is filled only
- * by a first-level pick, so code 2 for a parent is always reported before any code 3 for its
- * children.
+ * position code plus either a radius string or a FilterType. The second-level list is filled by a
+ * first-level pick, or on reopening the tab with the parent picked before, so code 2 for a parent
+ * is always reported before any code 3 for its children. The last pick in each list stays
+ * highlighted when the tab is opened again, without being reported again.
  */
 package com.meltetor.wzllm.dropmenu;
 
@@ -39,6 +40,11 @@
     private String[] titles;
     private List<FilterType> types = new ArrayList<>();
     private OnFilterDoneListener onFilterDoneListener;
+    // Index of the last pick in each list, or -1 when nothing has been picked there yet. getView
+    // builds fresh lists, so these restore the highlight when a tab is opened again.
+    private int checkedRadius = -1;
+    private int checkedFirst = -1;
+    private int checkedSecond = -1;
 
     public DropMenuAdapter(Context context, String[] titles, CategoryData categoryData, OnFilterDoneListener onFilterDoneListener) {
         this.context = context;
@@ -86,12 +92,19 @@
         // titles.
         if (position == 0) {
             ListView radius = newList(RADIUS_NAMES);
-            radius.setOnItemClickListener((parent, view, i, id) -> onFilterDoneListener.onFilterDone(1, RADIUS_VALUES[i]));
+            if (checkedRadius >= 0) {
+                radius.setItemChecked(checkedRadius, true);
+            }
+            radius.setOnItemClickListener((parent, view, i, id) -> {
+                checkedRadius = i;
+                onFilterDoneListener.onFilterDone(1, RADIUS_VALUES[i]);
+            });
             return radius;
         }
         LinearLayout twoLevels = new LinearLayout(context);
-        // Starts empty. Each first-level click refills it and re-wires it with the chosen parent
-        // captured, so a child index j resolves in that parent's list.
+        // Starts empty unless a parent was picked before. Each first-level click refills it and
+        // re-wires it with the chosen parent captured, so a child index j resolves in that
+        // parent's list.
         final ListView second = newList(new String[0]);
         List<String> names = new ArrayList<>();
         for (FilterType type : types) {
@@ -99,15 +112,20 @@
         }
         ListView first = newList(names.toArray(new String[names.size()]));
         first.setOnItemClickListener((parent, view, i, id) -> {
+            checkedFirst = i;
+            checkedSecond = -1;
             final FilterType type = types.get(i);
-            List<String> childNames = new ArrayList<>();
-            for (FilterType child : type.childFt) {
-                childNames.add(child.desc);
-            }
-            second.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, childNames));
-            second.setOnItemClickListener((p, v, j, l) -> onFilterDoneListener.onFilterDone(3, type.childFt.get(j)));
+            fillSecond(second, type);
             onFilterDoneListener.onFilterDone(2, type);
         });
+        if (checkedFirst >= 0) {
+            first.setItemChecked(checkedFirst, true);
+            // Refill without reporting code 2 again: the parent was already reported when picked.
+            fillSecond(second, types.get(checkedFirst));
+            if (checkedSecond >= 0) {
+                second.setItemChecked(checkedSecond, true);
+            }
+        }
         // Zero width with weight 1 on both lists splits the row evenly between them.
         twoLevels.addView(first, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         twoLevels.addView(second, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -117,8 +135,26 @@
     private ListView newList(String[] items) {
         ListView lv = new ListView(context);
         lv.setBackgroundColor(Color.WHITE);
-        lv.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, items));
         return lv;
+    }
+
+    /**
+     * Shows the children of the given parent in the second-level list, with no child highlighted,
+     * and wires it so a child index j resolves in that parent's list.
+     */
+    private void fillSecond(final ListView second, final FilterType type) {
+        List<String> childNames = new ArrayList<>();
+        for (FilterType child : type.childFt) {
+            childNames.add(child.desc);
+        }
+        second.clearChoices();
+        second.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, childNames));
+        second.setOnItemClickListener((p, v, j, l) -> {
+            checkedSecond = j;
+            onFilterDoneListener.onFilterDone(3, type.childFt.get(j));
+        });
     }
 
     public interface OnFilterDoneListener {
